The occupied-provinces condition editor disagrees with itself when no civilization has been chosen. The civilization button's label treats a stored ID of 0 or below as "nothing chosen" and shows the Select Civilization prompt. The flag drawn on that button ignores this rule. For ID 0 it asks for civilization 0's flag and only falls back to the random-civilization placeholder when the lookup throws. A fresh or cleared condition can therefore show the prompt text beside a real civilization's flag. The label and the flag should follow one rule, so that an unchosen civilization always shows the placeholder.

The civilization button is element 4 of this menu. Two methods read the condition's civilization ID for it, and they decide differently whether a civilization has been chosen. In updateLanguage the label is built with a ternary on getCivID() > 0. A positive ID gives "Civilization: <name>", and zero or a negative ID gives the SelectCivilization prompt. A try/catch around it also turns an IndexOutOfBoundsException from getCiv into the prompt. So for the label, "chosen" means the ID is above 0 and getCiv accepts it.

The draw method has no > 0 test. It passes getCivID() straight to CFG.game.getCiv, draws that civilization's flag, and switches to the randomCivilizationFlag image only in the IndexOutOfBoundsException catch. So for the flag, "chosen" means only that getCiv does not throw.

The two rules differ at ID 0. A negative ID probably makes getCiv throw, so draw reaches the placeholder anyway. ID 0, though, is the value the label treats as "not set", and the game probably keeps a civilization entry at index 0. If it does, getCiv(0) returns normally and its flag is drawn. For a condition with civID 0, the label then reads "Select Civilization" while a concrete flag sits next to it, which tells the user something has been picked. Even if index 0 were empty on some map, the draw code would still be relying on an exception for a case the label treats as ordinary.

I want one definition of "a civilization is chosen" that both places use. I'll add a private helper, getSelectedCivID. It reads the condition's civ ID and returns -1 if the ID is 0 or below. Otherwise it calls CFG.game.getCiv(civID) inside a try and returns -1 on IndexOutOfBoundsException, and it returns the ID only when the lookup succeeds. That gives exactly the label's existing rule, now as a single value both methods can check with civID > 0.

I considered a smaller change: add a civID > 0 check inside the draw's try block and leave updateLanguage alone. That still leaves two copies of the rule that can drift again. The bug here is already drift between two copies, so keeping them separate would repeat it. I also considered checking the ID against the number of civilizations instead of catching the exception. Both methods already use the catch as their out-of-range test, and I'd rather not bring in another lookup than the one this menu already uses. The helper keeps the IndexOutOfBoundsException handling in one place.

With the helper, draw no longer needs try/catch around its drawing. The flag's x and y come from element 4's position, its text offset, the menu's y position and the clip start. The old code repeated that expression twice, and the same expression appears again for the flag_rect frame. I'll compute flagX and flagY once as locals. Then it's an if on civID > 0: otherwise the placeholder is drawn. Each image keeps its own -getHeight() y offset, so the chosen flag subtracts its own height and the placeholder subtracts randomCivilizationFlag's height, as now. After the branch, the frame is drawn at flagX, flagY, the same position as before. The comment about the frame being "outside the try" would become false, so I'll reword it to say the frame is drawn after both branches.

In the chosen-flag branch, getCiv(civID) is called with an ID that the helper has just checked in the same frame on the same thread. It can't throw, so keeping a catch there would only hide real faults in the flag or image code. Those faults are other exception types anyway, which the old catch didn't handle either.

updateLanguage becomes one call to getSelectedCivID and a ternary on the result. For every input its output stays the same. An ID of 0 or below still gives the prompt, a valid positive ID still gives "Civilization: " plus getCivName(), and an out-of-range positive ID still gives the prompt, now because the helper returns -1 rather than because an exception reaches a catch. The comment above it needs rewording, since it names the exception path that no longer sits in this method. The class header also says draw overlays "the chosen civilization's flag, or a fallback image". I'll make it state when the fallback applies and that this matches the label.

Example: a condition with civID 0. Now the label is "Select Civilization", and draw calls getCiv(0); if that returns a civilization, its flag appears in the frame on the button. After the fix, getSelectedCivID returns -1, the label is unchanged, and draw shows randomCivilizationFlag inside the same frame. The button then reads as "nothing chosen" both in text and in image.

Second example: civID 5 for an existing civilization, and civID 9999 past the end of the list. For 5, both versions draw civilization 5's flag and label it "Civilization: " plus that name. For 9999, the old code catches the exception in both methods and shows the prompt with the placeholder. The new code gets -1 from the helper and shows the same prompt and placeholder. Only the zero case changes visibly. Negative IDs end up on the placeholder in both versions: before through the probable exception, now through the explicit test.

Edge cases: nothing else in the menu reads the civ ID. The AND, NOT and OR colour overrides, the provinces button, the slider and actionElement touch other fields of the condition, so they stay as they are. Case 4 still sets eSelectCivAction and opens the selection view; this change doesn't affect what gets stored there. The helper reads the condition through the same getTrigger(iCreateEvent_EditTriggerID).lConditions.get(iCreateEvent_EditConditionID) chain as the rest of the file, so it relies on the same assumption that those indices stay valid while the menu lives. The helper is private and nothing outside this class needs it; MenuManager only constructs the menu. The constructor and the view switch are unaffected.

The cost per frame is about the same. The old draw called getCiv twice for a valid ID, once for the flag and once for its height. The new code calls it once in the helper and twice in the branch. These are list lookups. An out-of-range ID still throws and is caught once per frame, as it did before.

A test should pin down getSelectedCivID for a negative ID, for 0, for a valid positive ID, and for a positive ID past the last civilization. The expected results are -1, -1, the ID itself, and -1. It should also check that element 4's text after updateLanguage is unchanged for all four. A rendering check, or a stub that records which image's draw was called, should show the placeholder for ID 0 and the civilization's flag for a valid ID, with flag_rect drawn at the same coordinates in both cases.

@@ -5,7 +5,8 @@
  * and province selection views, and a 0–100 slider stores a percentage in the condition's value.
  * Every change is written in place by actionElement. The colour overrides, labels and drawn flag
  * read the condition back, so they reflect the stored civilization, provinces and join type. draw
- * overlays the chosen civilization's flag, or a fallback image, on the civilization button.
+ * overlays the chosen civilization's flag on the civilization button, or a fallback image when no
+ * civilization is chosen. The flag and the button's label use the same rule for "chosen".
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -114,32 +115,49 @@
 		}
 	}
 	
+	// Returns the condition's civilization ID when it names a chosen civilization, or -1 when none
+	// is chosen. An ID of 0 or below counts as not chosen, and so does an ID that getCiv rejects
+	// with IndexOutOfBoundsException. Both the label and the drawn flag use this, so they agree.
+	private final int getSelectedCivID(){
+		final int civID = CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getCivID();
+		if(civID <= 0){
+			return -1;
+		}
+		try{
+			CFG.game.getCiv(civID);
+		}catch(IndexOutOfBoundsException e){
+			return -1;
+		}
+		return civID;
+	}
+	
 	@Override
 	protected void draw(final SpriteBatch spriteBatch, final int startX, final int startY, final boolean viewActive) {
 		super.beginClip(spriteBatch, startX, startY, viewActive);
 		super.drawMenu(spriteBatch, startX, startY, viewActive);
-		try{
-			// The civilization ID is used directly as an index into getCiv. An ID that is out of
-			// range throws IndexOutOfBoundsException, and the catch draws a random-civilization
-			// image in the same place instead. The flag is centred on half of element 4's text
-			// offset horizontally and on the element's vertical middle, with the image's own
-			// height subtracted from y.
-			CFG.game.getCiv(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getCivID()).getFlag().draw(spriteBatch, 
-			getMenuElement(4).getPosX()+getMenuElement(4).getTextPos()/2-CFG.CIV_FLAG_WIDTH/2+startX, 
-			-CFG.game.getCiv(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getCivID()).getFlag().getHeight()+getMenuElement(4).getPosY()+getMenuPosY()+getMenuElement(4).getHeight()/2-CFG.CIV_FLAG_HEIGHT/2+startY,
+		// The flag is centred on half of element 4's text offset horizontally and on the
+		// element's vertical middle, with the image's own height subtracted from y.
+		final int flagX = getMenuElement(4).getPosX()+getMenuElement(4).getTextPos()/2-CFG.CIV_FLAG_WIDTH/2+startX;
+		final int flagY = getMenuElement(4).getPosY()+getMenuPosY()+getMenuElement(4).getHeight()/2-CFG.CIV_FLAG_HEIGHT/2+startY;
+		// A chosen civilization draws its flag. When none is chosen (ID 0 or below, or an ID
+		// that getCiv rejects), a random-civilization image is drawn in the same place instead,
+		// matching the prompt shown in the label.
+		final int civID = getSelectedCivID();
+		if(civID > 0){
+			CFG.game.getCiv(civID).getFlag().draw(spriteBatch, 
+			flagX, 
+			-CFG.game.getCiv(civID).getFlag().getHeight()+flagY,
 			CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-		}catch(IndexOutOfBoundsException e){
+		}else{
 			ImageManager.getImage(Images.randomCivilizationFlag).draw(spriteBatch, 
-			getMenuElement(4).getPosX()+getMenuElement(4).getTextPos()/2-CFG.CIV_FLAG_WIDTH/2+startX, 
-			-ImageManager.getImage(Images.randomCivilizationFlag).getHeight()+getMenuElement(4).getPosY()+getMenuPosY()+getMenuElement(4).getHeight()/2-CFG.CIV_FLAG_HEIGHT/2+startY,
+			flagX, 
+			-ImageManager.getImage(Images.randomCivilizationFlag).getHeight()+flagY,
 			CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 		}
 		
-		// The frame is drawn after the flag, so it sits on top of it, and outside the try, so it
-		// appears whether the real flag or the fallback was drawn.
-		ImageManager.getImage(Images.flag_rect).draw(spriteBatch, 
-		getMenuElement(4).getPosX()+getMenuElement(4).getTextPos()/2-CFG.CIV_FLAG_WIDTH/2+startX, 
-		getMenuElement(4).getPosY()+getMenuPosY()+getMenuElement(4).getHeight()/2-CFG.CIV_FLAG_HEIGHT/2+startY);
+		// The frame is drawn after the flag, so it sits on top of it, and after both branches, so
+		// it appears whether the real flag or the fallback was drawn.
+		ImageManager.getImage(Images.flag_rect).draw(spriteBatch, flagX, flagY);
 		super.endClip(spriteBatch, startX, startY, viewActive);
 	}
 	
@@ -157,17 +175,13 @@
 		getMenuElement(1).setText(CFG.langManager.get("AND"));
 		getMenuElement(2).setText(CFG.langManager.get("NOT"));
 		getMenuElement(3).setText(CFG.langManager.get("OR"));
-		try{
-			// A civilization ID above 0 shows "Civilization: <name>". An ID of 0 or below shows
-			// the prompt instead, and so does an ID that getCiv rejects with
-			// IndexOutOfBoundsException.
-			getMenuElement(4).setText(
-					CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getCivID() > 0 
-					? CFG.langManager.get("Civilization")+": "+CFG.game.getCiv(CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getCivID()).getCivName()
-					: CFG.langManager.get("SelectCivilization"));
-		}catch(IndexOutOfBoundsException e){
-			getMenuElement(4).setText(CFG.langManager.get("SelectCivilization"));
-		}
+		// A chosen civilization shows "Civilization: <name>". When none is chosen (ID 0 or below,
+		// or an ID that getCiv rejects), the prompt is shown, matching the fallback flag in draw.
+		final int civID = getSelectedCivID();
+		getMenuElement(4).setText(
+				civID > 0 
+				? CFG.langManager.get("Civilization")+": "+CFG.game.getCiv(civID).getCivName()
+				: CFG.langManager.get("SelectCivilization"));
 		
 		getMenuElement(5).setText(CFG.langManager.get("SelectProvinces")+": "+CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).getProvinces().size());
 		// The text ends with ": " because getDrawText appends the slider's number and "%" after
